Birthday wishes longer than 130 characters are always shortened to their first 130 characters with a "show all" toggle. That limit is fixed inside the adapter, so a screen that wants shorter previews (for example on small phones), longer ones, or no shortening at all has no way to ask for it. I would like the adapter to accept a preview length when it is created, where zero or less means every text is shown whole with no toggle. Code that creates the adapter as it does today must keep the current 130-character behaviour.

Right now the decision to shorten a text rests on a bare literal. In `onBindViewHolder` the trimmed `tresc` is compared with `tresc.length() > 130`, and the shortened form is built with `tresc.substring(0, 130) + "..."`. The same number also appears in the class header comment and in the comment above the substring. Nothing outside the class can influence it. The only way to get a different preview is to change the source, and then every list that uses this adapter changes with it.

The wanted option is a preview length fixed per adapter instance. The adapter is already built with a `Context` and a `Cursor`, so the natural place to pass a length is a third constructor argument, stored in a final field. The existing two-argument constructor stays and delegates with the default of 130. `MainActivity` and the test build the adapter with `(activity, cursor)`, and they keep getting exactly what they get today. I also give the default a name as a public constant, so callers that want to express "the normal length" do not have to repeat 130.

I considered a setter, but I am not adding one. Changing the length after rows are bound would leave visible holders showing text cut at the old length until they are rebound. It would also invite callers to forget `notifyDataSetChanged`. A value fixed at construction avoids that whole class of stale-row problems. A resource-based value is also not an option here, since I can only rely on resources the file already uses.

For turning truncation off I am using zero or less instead of a separate boolean. A non-positive preview length has no other sensible meaning. Without that rule, `substring(0, 0)` would show only "..." and a negative value would throw. So the condition becomes `previewLength > 0 && tresc.length() > previewLength`. When truncation is off, every row falls into the existing else branch. That branch hides `showAll` and uses the whole text as `finalTresc`, so the share button and the initial `setText` need no change.

The substring call stays safe. It only runs when `tresc.length() > previewLength` and `previewLength > 0`, so the end index is always within the string. The existing reset of `viewHolder.expanded` and of the `show_all` label in the long branch keeps working unchanged, because it does not depend on the number. The share handler keeps using `fullTresc`, so sharing still sends the whole text regardless of the preview length.

Some examples. For a 200-character text under the present code, the row shows the first 130 characters plus "...", 133 in all, with the toggle visible. With the two-argument constructor after the change, the result is identical. With a preview length of 80, the same text shows 80 characters plus "...", 83 in all, and the toggle expands to the full 200. With a preview length of 0, all 200 characters are shown straight away and the toggle is gone. A 100-character text is shown whole today and with 130. With 80 it becomes 80 characters plus "..." and gets a toggle. The boundary stays exclusive: a text exactly as long as the preview length is shown whole, just as a 130-character text is today.

Several comments mention 130 as if it were the only possibility, so they need to change with the code. The class header has to say that the limit is 130 unless another one is given. The comment above the substring has to frame its 200-character example as the default case. The else-branch comment has to mention that it also covers the truncation-off case. The truncation limit remains a plain character count on the raw HTML, as before. Cutting through a tag is an existing property of the substring approach, and I leave it as it is.

A test should pin down several things. The two-argument constructor still truncates a 200-character row to 133 characters with `showAll` visible. A three-argument adapter with 80 shows 83 characters and expands to the full text on the first click. An adapter with 0 shows a long row whole with `showAll` gone. A text whose length equals the given preview length is shown whole. Binding a long row and then a short row into the same holder should still hide the toggle, as it does now.

@@ -1,7 +1,9 @@
 /*
- * Shows each row of a cursor's "Tresc" column as an HTML-rendered list item. Texts longer than 130
- * characters start truncated, with a toggle that switches between the shortened and the whole
- * text. A share button sends the whole text as plain text through a chooser. The adapter keeps the
+ * Shows each row of a cursor's "Tresc" column as an HTML-rendered list item. Texts longer than the
+ * preview length (130 characters unless the adapter is created with another one) start truncated,
+ * with a toggle that switches between the shortened and the whole text. A preview length of zero
+ * or less turns truncation off. A share button sends the whole text as plain text through a
+ * chooser. The adapter keeps the
  * Context so the share handler can read string resources and start the chooser activity.
  * onCreateViewHolder inflates the item, and onBindViewHolder reads the current row, wires both
  * click listeners and sets the initial text.
@@ -26,9 +28,29 @@
      */
     private Context context;
 
+    /**
+     * Number of characters shown before a long text is truncated, used when no preview length is
+     * given.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 130;
+
+    /**
+     * Texts longer than this are shown truncated with a toggle; zero or less shows every text whole.
+     */
+    private final int previewLength;
+
     public ZyczeniaAdapter(Context context, Cursor cursor) {
+        this(context, cursor, DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Creates an adapter that truncates texts longer than previewLength characters. A previewLength
+     * of zero or less disables truncation, so every text is shown whole and no toggle appears.
+     */
+    public ZyczeniaAdapter(Context context, Cursor cursor, int previewLength) {
         super(context, cursor);
         this.context = context;
+        this.previewLength = previewLength;
     }
 
     /**
@@ -75,14 +97,15 @@
         // whole text, never the shortened one.
         fullTresc = tresc;
         // Long texts are shown truncated with a toggle to expand them
-        if (tresc.length() > 130) {
+        if (previewLength > 0 && tresc.length() > previewLength) {
             // A recycled holder may still be marked expanded from an earlier row, so this resets
             // it to the collapsed state.
             viewHolder.expanded = false;
             viewHolder.showAll.setText(R.string.show_all);
-            // A 200-character text shows its first 130 characters plus "...", 133 in all. A text
-            // of exactly 130 characters takes the else branch and is shown whole.
-            finalTresc = tresc.substring(0, 130) + "...";
+            // With the default length, a 200-character text shows its first 130 characters plus
+            // "...", 133 in all. A text exactly as long as the preview length takes the else
+            // branch and is shown whole.
+            finalTresc = tresc.substring(0, previewLength) + "...";
             viewHolder.showAll.setVisibility(View.VISIBLE);
             // The flag is flipped only after the text is swapped. So the first click shows
             // fullTresc with the "hide" label, and the second click restores the truncated text.
@@ -109,7 +132,8 @@
                 }
             });
         } else {
-            // Short texts need no toggle, so the link is hidden and the text is shown as it is.
+            // Short texts, and every text when truncation is off, need no toggle, so the link is
+            // hidden and the text is shown as it is.
             viewHolder.showAll.setVisibility(View.GONE);
             finalTresc = tresc;
         }
